The reader only groups icon entries under four fixed model names (weather, menu, pageindicator and shortcutbar). A theme that adds another grouped section has its icon tags silently dropped. Callers need a way to declare extra grouped models before parsing, while the default behaviour stays unchanged.

Today `handleTag` decides in two places whether a model is a grouped one. Both places spell out the same literals, "weather", "menu", "pageindicator" and "shortcutbar". In the first place, a model tag whose name is not one of those (and not "iconbg_list") is stored straight into `result` as its own `ThemeItemInfo`. In the second place, an "icon" tag is collected into a nested map only while `currentModel` is one of those four names. Any other model name, "dock" for example, is stored as a flat entry, and every "icon" tag under it falls through both icon branches and is ignored. Supporting a new grouped section means editing two copies of the same list, and they can drift apart.

I want a single instance-level set of grouped model names, seeded with the four existing ones, that both checks consult. A public method adds names to it, so a caller can register a section next to its `setAttrReader` call. I prefer this over a constructor argument because the parser is created with the no-argument constructor and then configured through setters, so a setter-style method fits that pattern. I also prefer it over making the literals a static constant, because a static constant would still leave callers unable to extend the list.

"iconbg_list" stays special. It is collected into a list, not a map, and if it were registered as a grouped model the map branch would take its icons first and break the list behaviour. So the registration method ignores that name, and it also ignores null. `HashSet.contains(null)` returns false, so the case where `currentModel` is still null before the first model tag behaves as it does now. Registration has to happen before parsing, because the set is read on every tag. The caller that only sets the attribute reader and calls `parseConfigs` sees the same result as before.

Example: a file with model "dock" followed by icons "a" and "b". Under the present lines `result` holds "dock" mapped to its `ThemeItemInfo`, and both icons are lost. After `addGroupedModel("dock")`, "dock" maps to a nested map holding "a" and "b" under their names, and there is no flat entry. Without registration, and for weather, menu and so on, the output is unchanged. A test should pin down both cases and check that registering "iconbg_list" has no effect.

@@ -8,8 +8,11 @@
 package com.telbenex.launcher.theme.base;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -25,6 +28,22 @@
 	 * under it whatever their nesting.
 	 */
 	private String currentModel;
+	/**
+	 * Models whose icon tags are collected into a nested map keyed by icon name instead of the
+	 * model being stored directly.
+	 */
+	private final Set<String> groupedModels = new HashSet<String>(
+			Arrays.asList("weather", "menu", "pageindicator", "shortcutbar"));
+
+	/**
+	 * Registers another model whose icon tags are grouped like weather or menu. Must be called
+	 * before parsing; iconbg_list keeps its list handling and cannot be registered.
+	 */
+	public void addGroupedModel(String model) {
+		if (model != null && !"iconbg_list".equals(model)) {
+			groupedModels.add(model);
+		}
+	}
 
 	@Override
 	public Object parseFile(String path) {
@@ -59,18 +78,12 @@
             if (null != info) {
             	currentModel = info.name;
             	if (currentModel != null) {
-            		if (!"weather".equals(currentModel) && 
-            				!"menu".equals(currentModel) &&
-            				!"pageindicator".equals(currentModel) &&
-            				!"shortcutbar".equals(currentModel) &&
+            		if (!groupedModels.contains(currentModel) &&
             				!"iconbg_list".equals(currentModel))
             			((HashMap<String, ThemeItemInfo>) result).put(currentModel, info);
                 }
             } 
-    	} else if (("weather".equals(currentModel) || 
-    			"menu".equals(currentModel) ||
-    			"pageindicator".equals(currentModel) ||
-    			"shortcutbar".equals(currentModel)) &&
+    	} else if (groupedModels.contains(currentModel) &&
     			"icon".equals(name)) {
     		
     		ThemeItemInfo info = null;
